The period chart is requested once, when its screen is built, and never again. Someone who leaves the app or pages to another decade and comes back much later still sees the old songs under the old date and time.

When the user returns to a chart requested ten minutes ago or more, it should be loaded again. If the server has a different chart, show its songs from the top with its own date and time. If the chart is the same, leave the list where it was. Never replace the list while songs are selected.

The only thing that starts a load here is the requestData(true) call in onActivityCreated. That runs once for each time the view is built, so a page that stays alive keeps whatever its first response brought. Nothing in these lines notes when the request was made, so nothing can tell that the chart has become old.

The response handler is half prepared for a second response. It has a branch that hands the refilled mDataList to the existing adapter and calls notifyDataSetChanged. But two things around that branch only work the first time, and both have to be settled before I can safely ask for the chart again.

The first is the header rows. The two addHeaderView calls run on every successful response, with no condition. A second response for the same list would add the date row and the action bar row again, so the list would count four headers instead of two. On older Android versions, adding a header after setAdapter can even throw. I tie the calls to getHeaderViewsCount() being 0, which describes the list view itself, so a newly built list still gets its rows.

The second is the date. setChartDefaultDateSet is called on both date layouts only inside the branch that creates the adapter, and the comment there says later responses leave the shown values unchanged. With a reload that would be plainly misleading: new songs under the old time. The date therefore has to be set whenever the songs are set, and that comment goes away with the lines it describes.

For the trigger I consider a repeating timer and reject it. A list that changes while someone is reading it is unpleasant, and a timer needs its own stopping and starting. The need is about coming back, so I hang the check on the moments when the user comes back.

There are two such moments. One is onResume, which covers returning from the background or from another screen. The other is paging: PeriodChartActivity gets its fragments through a pager adapter's instantiateItem, and a neighbouring page can be resumed while a different page is in front. So onResume asks getUserVisibleHint first, and setUserVisibleHint asks isResumed first. Either way only the page in front reloads, and the neighbours wait their turn. This rests on the pager adapter passing the hint on, which the standard fragment adapters of this style do; if it does not, the hint keeps its default of true and each resumed page simply checks its own age.

Age is measured from the start of the last request with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which is exactly the case that matters, and it does not jump when the user changes the wall clock. Counting from the request and not from the response also means that the onResume following onActivityCreated finds an age near zero and does not send a second request on top of the first. The cost is that a failed reload is not tried again until another ten minutes have passed. I accept that, because the old chart is still on screen. A failed first load gains something too, since coming back later now tries it again.

Selected songs need care. The activity calls onPlayerHide(fragment.getSelectCount() > 0), so the selection drives what the host displays, and swapping the rows underneath it would throw away the user's picks. refreshOldChart therefore does nothing while mAdapter reports a selected count above zero. A song could still be picked between the request and its response, although the loading dialog probably prevents that, so the handler checks the count again and drops the reloaded chart in that case.

Take a chart whose eraChartCreationTime is 201405011300, shown as 2014.05.01 and 13:00. The user goes away and returns 25 minutes after the request. Today nothing happens. With the new lines the age is 1,500,000 milliseconds against a limit of 600,000, so loadChart(true) runs. If the answer carries 201405011400, the backing list is refilled, both date layouts show 14:00, and setSelection(0) takes the list to its top.

If the answer carries 201405011300 again, isShownChartKept returns true and the handler returns before it touches headers, list or footer. The reader stays at the same row. Had the user come back after four minutes, the age would be 240,000 and no request would go out at all.

The comparison uses the formatted date and time, not the raw string, because those two values are already at hand after the try block and they are what the user sees. When the field is missing, the JSONException is logged and both normally stay empty. Two empty values must not count as the same chart, so the check requires a non-empty date. Such a response replaces the list and leaves the date blank, just as a first response without the field does.

The jump to the top happens only for a reload that reaches the existing adapter. A new ranking opened at row 60 makes little sense, whereas a load started by onActivityCreated sets mIsRefreshRequest to false and is not moved. That flag also keeps isShownChartKept from ever suppressing an ordinary load, even when an adapter is left over from an earlier view.

One thing outside these lines has to be checked: mListViewFooter.show is now likely to be called more than once for the same list view. It is already called on every successful response, so it is probably meant to cope with that, but until now a second call on one list was hardly reachable. The third argument of checkData probably asks for an error message, which seems fair for a reload the user is watching, so I leave it alone.

A test should pin the limit: a return at 599,999 milliseconds sends nothing and one at 600,000 sends a request. It should also pin that a hidden page sends nothing, that a selection blocks the reload, that a second response leaves two header rows and not four, that both date layouts take the new time, and that an equal time leaves the scroll position alone while a different one moves it to 0.

@@ -6,12 +6,15 @@
  * refreshes the adapter. Selection changes from the adapter and from both action bars end in
  * selectAll, which keeps the option layout, the all-select state and the player visibility in
  * step. Sticky copies of the header rows show only while the real header rows are scrolled off.
+ * When the user comes back to a chart that was requested too long ago, it is requested again; the
+ * shown rows are replaced only if the chart differs and no song is selected.
  */
 package com.cj.android.mnet.period.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
 	public final static String 	CHART_MODE_PERIOD_2000 = "02";
 	public final static String 	CHART_MODE_PERIOD_2010 = "01";
 	
+	/**
+	 * Age in milliseconds from which a chart is requested again when the user comes back to it
+	 * (10 minutes).
+	 */
+	private final static long CHART_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	
 	
 	/** Fragment의 상위 인스턴스 */
 	private Context mContext = null;
@@ -100,6 +109,22 @@
 	private OnBottomPlayerViewControlListener mListener = null;
 
 	private String mPeriodId = null;
+
+	/**
+	 * Start of the last request on the SystemClock.elapsedRealtime() clock, which also counts
+	 * while the device sleeps.
+	 */
+	private long mLastRequestTime = 0;
+
+	/**
+	 * True while the last request is a reload of an old chart, false for the load that follows
+	 * the creation of the view.
+	 */
+	private boolean mIsRefreshRequest = false;
+
+	/** Date and time of the chart on screen, as given to both date layouts. */
+	private String mShownChartDate = "";
+	private String mShownChartTime = "";
 	
 	public PeriodChartFragment() {
 		super();
@@ -189,7 +214,79 @@
 		super.onActivityCreated(savedInstanceState);
 		// The first load starts only after onCreateView, because the response handler uses the
 		// list, headers and footer built there.
+		loadChart(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers coming back from the background or from another screen. A page that is resumed
+		// behind the one in front waits for setUserVisibleHint.
+		if(getUserVisibleHint()){
+			refreshOldChart();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Covers paging back to this chart. The hint can also arrive before the view exists, and
+		// then onResume does the check.
+		if(isVisibleToUser && isResumed()){
+			refreshOldChart();
+		}
+	}
+
+	/**
+	 * Every request starts here, so the age of the chart is always counted from the last one.
+	 */
+	private void loadChart(boolean isRefresh) {
+		mIsRefreshRequest = isRefresh;
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		requestData(true);
+	}
+
+	/**
+	 * Requests the chart again if the last request is old enough. Selected songs would be lost
+	 * with the old rows, so nothing is requested while there are any.
+	 */
+	private void refreshOldChart() {
+		if(mAdapter != null && mAdapter.getSelectedCount() > 0){
+			return;
+		}
+
+		if(SystemClock.elapsedRealtime() - mLastRequestTime >= CHART_REFRESH_INTERVAL){
+			loadChart(true);
+		}
+	}
+
+	/**
+	 * Tells whether a reloaded chart is to be dropped in favour of the one on screen: either songs
+	 * have been selected in the meantime, or both charts have the same date and time. A chart
+	 * without a date never counts as the same.
+	 */
+	private boolean isShownChartKept(String chartDate, String chartTime) {
+		if(!mIsRefreshRequest || mAdapter == null){
+			return false;
+		}
+
+		if(mAdapter.getSelectedCount() > 0){
+			return true;
+		}
+
+		return chartDate.length() > 0
+				&& chartDate.equals(mShownChartDate)
+				&& chartTime.equals(mShownChartTime);
+	}
+
+	/**
+	 * Sets the date and time on the sticky and the header date layout together.
+	 */
+	private void showChartDate(String chartDate, String chartTime) {
+		mShownChartDate = chartDate;
+		mShownChartTime = chartTime;
+		mDefaultLayout.setChartDefaultDateSet(chartDate, chartTime);
+		mDefaultLayoutHeader.setChartDefaultDateSet(chartDate, chartTime);
 	}
 
 	@Override
@@ -252,10 +349,21 @@
 						MSMetisLog.e(getClass().getName(), e);
 					}
 
+					// The rows, the selection and the scroll position all stay as they are.
+					if(isShownChartKept(chartDate, chartTime)){
+						return;
+					}
+
 					// On the first response these run before setAdapter, so the date row comes
-					// first and the action bar row second.
-					mListView.addHeaderView(mDefaultLayoutHeader);
-					mListView.addHeaderView(mMusicActionBarHeader);
+					// first and the action bar row second. A reload finds them already in place.
+					if(mListView.getHeaderViewsCount() == 0){
+						mListView.addHeaderView(mDefaultLayoutHeader);
+						mListView.addHeaderView(mMusicActionBarHeader);
+					}
+
+					// Set on every response that fills the list, so the date always belongs to
+					// the songs below it.
+					showChartDate(chartDate, chartTime);
 
 					// The first response keeps the parser's list as the backing list, and later
 					// responses replace its contents.
@@ -276,10 +384,6 @@
 						mAdapter.setDataSetList(mDataList);
 						mMusicActionBar.setAdapter(mAdapter);
 						mMusicActionBarHeader.setAdapter(mAdapter);
-						// The date and time are set only when the adapter is first created; later
-						// responses leave the shown values unchanged.
-						mDefaultLayout.setChartDefaultDateSet(chartDate, chartTime);
-						mDefaultLayoutHeader.setChartDefaultDateSet(chartDate, chartTime);
 						mItemSelectOptionLayout.setAdapter(mAdapter);
 
 						mListView.setAdapter(mAdapter);
@@ -289,6 +393,12 @@
 						// refilled rows.
 						mAdapter.setDataSetList(mDataList);
 						mAdapter.notifyDataSetChanged();
+
+						// A reload that gets here brought a different chart, which is shown from
+						// its top.
+						if(mIsRefreshRequest){
+							mListView.setSelection(0);
+						}
 					}
 				}
 			}
